The bottom image banner assumes its entity is always complete. When the image URL is missing, empty or only whitespace, it is still handed to the loader, and the card keeps reacting to taps: the user can be sent somewhere by a banner that shows no picture, and a click is reported for it. An empty list of jump actions is also dispatched and counted as a click. Without a usable URL, show no picture, not even an earlier one, and ignore taps on the card. With no actions, neither jump nor report. Tolerate whitespace around an otherwise good URL. Complete banners must behave as before.

The image banner has two moments where it trusts the entity completely. In `bindData` it reads `entity.imgUrl`, logs it and passes it straight to `ImageLoader.loadImage`, whatever the value is. In `reportJumpActions` it checks only that `jumpActions` is not null, then dispatches the jump and reports a resource click. Neither place asks whether there is a picture on screen to tap, or whether the list holds anything to dispatch.

The first gap matters because the two halves are independent. If `imgUrl` is null, the loader gets null, and the view most likely stays blank or keeps whatever it held before. The card is still wired to its `ActionClickListener`, which ends up in `reportJumpActions`. With a filled action list the tap jumps and counts as a click on a banner the user could not see. That is confusing for the user and it also pollutes the click numbers, which are the point of the report.

The second gap is smaller but has the same shape. A null list is already treated as "nothing to do", while an empty one passes the check. `dispatchJump` is then called with no actions, and its result is turned into a mode name and sent as a click. What that result is for an empty list is something I would have to look up, but no value makes the report right, since no action existed. Empty should mean the same as null here.

I want one definition of a usable URL, because binding and tapping must agree on it. If `bindData` treats a whitespace string as no image but the tap path only tests for null, the invisible banner still jumps. So a small private static helper takes the raw string, trims it, and returns the cleaned value, or null when nothing remains. Both places call it. It takes a string and not the strategy, so the static entry and the instance method can use it alike. Deriving the answer from the entity each time also avoids a flag that could go stale if the strategy is bound again.

When there is no usable URL, I clear the drawable and set the image view to `GONE`. Clearing alone covers a leftover picture, but a load started by an earlier bind could still finish afterwards and put its picture back; a hidden view makes that harmless. The other branch therefore has to set `VISIBLE` before loading, otherwise one bad bind would keep the picture hidden for every later good one. I considered hiding the whole card, but its visibility is probably managed by the card itself, and two owners would get in each other's way. The image view belongs to this class, so I stay with that and leave the close control alone, so the banner can still be dismissed. It has to be checked in the layout that the close control keeps a sensible position once the image is gone.

For taps, I put the check in `reportJumpActions` and leave the listener wiring as it is. Making the card non-clickable would let touches fall through to whatever lies beneath it, which is a new surprise. The static method is also the entry that `ActionClickListener` calls with the strategy as its target, so a guard there covers that path without changing the signature.

Two examples show the difference. Take `imgUrl` of two spaces and a list with one action. Today the loader receives the two spaces, and a tap dispatches the action and reports a click. Afterwards the helper returns null, the image view is cleared and hidden, the loader is not called, and a tap returns before the list is even read. Now take `imgUrl` equal to `banner.png` followed by a newline, with an empty list. Today the newline goes to the loader and a tap reports a click. Afterwards the loader gets `banner.png`, the picture is visible, and a tap does nothing.

A complete entity keeps its path: a URL without surrounding whitespace comes out of `trim` unchanged, the same loader call follows, and a non-empty list is dispatched and reported with the same labels in the same order. The debug line keeps writing the raw value, which is now the useful way to see why a banner has no picture. The trace end call must run on both branches, so I use an if/else and no early return in `bindData`. A URL that looks fine but fails to download is a different matter and stays out of this.

Tests should pin null, empty and whitespace URLs: no load, image view gone, no dispatch and no report on tap. A good bind after a bad one should make the view visible again and load. An empty action list with a good URL should neither dispatch nor report, and a filled one should do both exactly once. The padded URL should reach the loader trimmed.

@@ -1,14 +1,16 @@
 /*
  * Shows a plain image as the bottom banner. initViews inflates the image layout into the card,
  * wires the close control to BottomBannerClickListener and the whole card to an
- * ActionClickListener. bindData loads the entity's image URL into the image view.
- * reportJumpActions is a static entry that dispatches the entity's jump actions and reports the
- * resulting resource click.
+ * ActionClickListener. bindData loads the entity's image URL into the image view, or hides the
+ * image view when the entity has no usable URL. reportJumpActions is a static entry that
+ * dispatches the entity's jump actions and reports the resulting resource click, unless there is
+ * no picture to tap or no action to dispatch.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.banner;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.R;
@@ -31,13 +33,17 @@
     private ImageView image;
 
     /**
-     * Does nothing when jumpActions is null. Otherwise the jump is dispatched first, and its
-     * result is mapped to a jump mode name for the click report, with "bottom_operate_banner" as
-     * both source labels.
+     * Does nothing when the entity has no usable image URL, because the banner then shows no
+     * picture the user could have meant to tap, or when jumpActions is null or empty. Otherwise
+     * the jump is dispatched first, and its result is mapped to a jump mode name for the click
+     * report, with "bottom_operate_banner" as both source labels.
      */
     public static void reportJumpActions(BottomBannerImage bottomBannerImage) {
+        if (usableImageUrl(bottomBannerImage.entity.imgUrl) == null) {
+            return;
+        }
         List<PbDockCommon.JumpAction> jumpActions = bottomBannerImage.entity.jumpActions;
-        if (jumpActions != null) {
+        if (jumpActions != null && !jumpActions.isEmpty()) {
             BannerTracker.reportResourceClick(bottomBannerImage.entity, 
                 BannerTracker.getJumpModeName(JumpActionHandler.dispatchJump("bottom_operate_banner", "bottom_operate_banner", null, jumpActions)));
         }
@@ -58,11 +64,19 @@
     @Override
     protected final void bindData() {
         StringBuilder builder = StringBuilderFactory.create(14239, "imgUrl: ");
-        // Logs the URL at debug level, then loads it without rounding, unlike the ad banner's main
-        // image.
+        // Logs the URL at debug level as it was delivered, so that an unusable value shows up there.
         Logger2.debug("OperateBanner", builder.append(entity.imgUrl).toString());
-        String imgUrl = entity.imgUrl;
-        ImageLoader.loadImage(image, imgUrl);
+        String imgUrl = usableImageUrl(entity.imgUrl);
+        if (imgUrl == null) {
+            // Drops a picture left from an earlier bind. Hiding the view also covers a load that is
+            // still running and finishes later.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            // Loaded without rounding, unlike the ad banner's main image.
+            ImageLoader.loadImage(image, imgUrl);
+        }
         TraceWeaver.o(14239);
     }
 
@@ -76,6 +90,18 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank.
+     * Binding and tap handling both rely on this, so that a banner without a picture never jumps.
+     */
+    private static String usableImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public BottomBannerImage(BottomBannerCard card, BottomBannerEntity entity) {
         super(card, entity);
     }
